The recipient list only stays in first-name order after a bulk load. A recipient added on its own is appended to the end, so "Bob" added to "Alice, Carol" shows up after Carol. There is also no way to narrow the list when it grows long. The adapter should keep every recipient in first-name order however it arrives. It should also let the screen show only recipients whose first name contains some typed text, ignoring case. Clearing that text should bring the full, still-sorted list back, including anyone added while the filter was active.

The adapter keeps a single list, mRecipientArrayList, which is also the list the RecyclerView binds from. addAllAndClear clears it, adds the input, sorts it with sortList and notifies the inserted range. add calls insert at mRecipientArrayList.size(), so a single recipient always lands at the end. The comment on add already admits that this can break the first-name order set by the bulk load. That is the real weakness: the order a user sees depends on how each recipient arrived.

A concrete case shows it. After addAllAndClear with "Carol" and "Alice", the list is Alice, Carol. Calling add with "Bob" inserts at position 2 and notifies that position, so the screen shows Alice, Carol, Bob. The row is out of place until the next bulk load sorts everything again.

The second gap is that nothing can narrow the rows. The adapter only holds what is displayed. Any filtering done by a caller would have to rebuild and resend the whole list through addAllAndClear. That also ignores an empty result, because an empty input list leaves the current contents untouched. So a "no matches" state could never be shown that way. Filtering needs to live where the data lives.

Both needs point to the same structure. I keep the full set of recipients in a new list, mAllRecipientList, always in first-name order. mRecipientArrayList stays the visible list and is always the subsequence of the full list that matches the current query. Keeping the existing field as the visible one means getItemCount, getItemAtPosition, onBindViewHolder and getItemId keep working on exactly what the RecyclerView shows, with no changes there. The query is stored lower-cased in mFilterQuery, and null means nothing is filtered. Because null is the starting value, a freshly injected adapter behaves like today until someone filters.

The ordering rule itself does not change. The lambda inside sortList becomes a static FIRST_NAME_ORDER comparator with the same null handling: case-insensitive comparison, null treated as an empty string, two nulls equal. I move it rather than rewrite it because both the bulk sort and the single insertion now need it. Its example comment ("bob", null and "Alice" sort to null, "Alice", "bob") moves with it and stays true. sortList goes away. It was private and its only job is now done by Collections.sort with that comparator.

For add, I considered simply re-sorting after each append. That would make every single addition a full sort. It would also force a notifyDataSetChanged-style refresh, because the appended row may move anywhere. Instead I find the insertion point by binary search in a small helper, findInsertPosition. It returns the first index whose recipient sorts strictly after the new one, so the recipient goes after every equal name. Equal first names therefore keep their arrival order. That matches what the stable Collections.sort does for a bulk load, where equal names keep their input order.

The visible list is a subsequence of the full sorted list, so it is sorted by the same comparator. Running the same search on it gives a position consistent with the full list. add therefore inserts into the full list unconditionally. Only if the recipient matches the query does it go through insert at the searched visible position, which keeps the single notifyItemInserted call. With the earlier example, the search over Alice, Carol first checks index 1: Carol sorts after Bob, so the upper bound drops to 1. It then checks index 0: Alice sorts before Bob, so the lower bound rises to 1. The result is position 1, the screen shows Alice, Bob, Carol, and the notification names position 1.

addAllAndClear now replaces the full list, sorts it, and rebuilds the visible rows through a helper, showMatchingRecipients. That helper calls the existing clear, which notifies removal of the old visible rows with their captured size. It then copies the matching recipients in order and notifies the inserted range from 0 with the visible size. The empty-input guard stays exactly where it was, so an empty list still leaves both the data and the display untouched, and the comment above it stays true. One caller-visible detail changes: the inserted range used to be the input size and is now the visible size. Those are equal whenever no query is set, which is the only state existing callers can reach.

The new public filter method trims the query and stores null for a null or blank value, otherwise the lower-cased text using Locale.ROOT. It then rebuilds through the same helper. A recipient matches when no query is set, or when its first name, lower-cased the same way, contains the query. A recipient with a null first name matches only when nothing is filtered. That is the only sensible reading, since there is no text in which to find the query. Take the three recipients Alice, Bob and Carol with the query "AR". It is stored as "ar", and only Carol is shown: "alice" and "bob" do not contain it, "carol" does. If "Barbara" is then added, it goes into the full list between Alice and Bob. It also matches, so it is inserted at visible position 0, ahead of Carol. Calling filter with null afterwards shows Alice, Barbara, Bob, Carol.

I prefer rebuilding the visible list over computing a diff. The adapter already signals bulk changes as a removal followed by an insertion. Getting DiffUtil right would need a notion of recipient identity, and nothing in this class has one: getItemId is just the position. Rebuilding keeps the notifications coherent with what is bound, which matters more here than animation polish.

On the caller side, the recipient list fragment probably injects this adapter and treats getItemCount() == 0 as the sign of a first request before calling addAllAndClear. Since getItemCount now reports visible rows, a query that hides everything would make that check read zero. Nothing sets a query yet, so behaviour is unchanged today. Whoever wires filtering into the screen should probably base that check on something other than the visible count.

Only the file header and some inline comments become false. The header says single additions are appended in arrival order, and the comment on add says it breaks the first-name order. Both get rewritten. The new fields get short comments that state the invariant between the two lists. Two imports are needed, Comparator and Locale, both from the standard library alongside the existing java.util ones.

A test should pin down several things. First, add after a bulk load places a recipient at its sorted visible position and notifies that position. Second, equal first names keep arrival order whether they come from a bulk load or from repeated add calls. Third, a null first name still sorts first. Fourth, filtering is case-insensitive, trims the query, and hides null first names. Fifth, add while a query is active updates the full list but inserts a visible row only for matches. Sixth, clearing the query restores everything in order. Finally, addAllAndClear with an empty list still changes nothing, even while a query is set.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter over an in-memory recipient list. Each row's email and phone actions are
- * forwarded to the hosting activity through its listener interface. A bulk load replaces the list
- * and sorts it by first name, while single additions are appended in arrival order.
+ * forwarded to the hosting activity through its listener interface. Every recipient is kept in
+ * first-name order, whether it arrives through a bulk load or a single addition, and the rows
+ * shown can be narrowed to the recipients whose first name contains a query.
  */
 package eu.valnobex.presentation.ui.adapters;
 
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -31,12 +34,43 @@
 public class RecipientListAdapter extends RecyclerView.Adapter<RecipientViewHolder> {
 
     /**
+     * Compares first names ignoring case and treats a null name as an empty string. For example,
+     * "bob", null and "Alice" sort to null, "Alice", "bob", and two nulls compare equal.
+     */
+    private static final Comparator<Recipient> FIRST_NAME_ORDER = (recipient1, recipient2) -> {
+        if (recipient1.getFirstName() == null && recipient2.getFirstName() == null) {
+            return 0;
+        }
+        if (recipient1.getFirstName() == null) {
+            return "".compareToIgnoreCase(recipient2.getFirstName());
+        }
+        if (recipient2.getFirstName() == null) {
+            return recipient1.getFirstName().compareToIgnoreCase("");
+        }
+        return recipient1.getFirstName().compareToIgnoreCase(recipient2.getFirstName());
+    };
+
+    /**
      * Stays null for any activity other than the two checked in the constructor, yet the holder
      * callbacks call it without a check.
      */
     private RecipientListAdapterListener recipientListAdapterListener;
 
+    /**
+     * Recipients currently shown, in first-name order. Always the part of mAllRecipientList that
+     * matches the filter, in the same relative order.
+     */
     private final List<Recipient> mRecipientArrayList = new ArrayList<>();
+
+    /**
+     * Every recipient held by the adapter, in first-name order, including those the filter hides.
+     */
+    private final List<Recipient> mAllRecipientList = new ArrayList<>();
+
+    /**
+     * Lower-cased text the first names must contain to be shown, or null when nothing is filtered.
+     */
+    private String mFilterQuery;
 
     @Inject
     RecipientListAdapter(Activity activity) {
@@ -96,9 +130,12 @@
      * @param recipient to add to the list
      */
     public void add(Recipient recipient) {
-        // Appends at the end without sorting, so recipients added this way can break the
-        // first-name order set by addAllAndClear.
-        insert(recipient, mRecipientArrayList.size());
+        // The recipient goes to its first-name position in the full list, and is shown at the
+        // matching position only if it passes the current filter.
+        mAllRecipientList.add(findInsertPosition(mAllRecipientList, recipient), recipient);
+        if (matchesFilter(recipient)) {
+            insert(recipient, findInsertPosition(mRecipientArrayList, recipient));
+        }
     }
 
     /**
@@ -110,15 +147,30 @@
         // An empty input list leaves the current contents and the display untouched instead of
         // clearing them.
         if (recipientArrayList.size() > 0) {
-            // Removal is notified before the new items are added, so the view sees the old rows go
-            // and the new rows arrive as two consistent steps.
-            clear();
-            mRecipientArrayList.addAll(recipientArrayList);
-            // Sorting happens before the insert notification, so the reported range matches the
-            // sorted order that will be bound.
-            sortList();
-            notifyItemRangeInserted(0, recipientArrayList.size());
-        }
+            mAllRecipientList.clear();
+            mAllRecipientList.addAll(recipientArrayList);
+            // Sorting happens before the visible rows are rebuilt, so the reported range matches
+            // the sorted order that will be bound.
+            Collections.sort(mAllRecipientList, FIRST_NAME_ORDER);
+            showMatchingRecipients();
+        }
+    }
+
+    /**
+     * Show only the recipients whose first name contains the given text, ignoring case. A null or
+     * blank query shows every recipient again. Recipients without a first name are hidden while a
+     * query is set.
+     *
+     * @param query the text to look for in the first names
+     */
+    public void filter(String query) {
+        String trimmedQuery = query == null ? null : query.trim();
+        if (trimmedQuery == null || trimmedQuery.isEmpty()) {
+            mFilterQuery = null;
+        } else {
+            mFilterQuery = trimmedQuery.toLowerCase(Locale.ROOT);
+        }
+        showMatchingRecipients();
     }
 
     @Override
@@ -141,21 +193,43 @@
         notifyItemRangeRemoved(0, size);
     }
 
-    private void sortList() {
-        // Compares first names ignoring case and treats a null name as an empty string. For
-        // example, "bob", null and "Alice" sort to null, "Alice", "bob", and two nulls compare
-        // equal.
-        Collections.sort(mRecipientArrayList, (recipient1, recipient2) -> {
-            if (recipient1.getFirstName() == null && recipient2.getFirstName() == null) {
-                return 0;
-            }
-            if (recipient1.getFirstName() == null) {
-                return "".compareToIgnoreCase(recipient2.getFirstName());
-            }
-            if (recipient2.getFirstName() == null) {
-                return recipient1.getFirstName().compareToIgnoreCase("");
-            }
-            return recipient1.getFirstName().compareToIgnoreCase(recipient2.getFirstName());
-        });
+    /**
+     * Rebuild the visible rows from the full list. Removal of the old rows is notified before the
+     * new rows are added, so the view sees the change as two consistent steps.
+     */
+    private void showMatchingRecipients() {
+        clear();
+        for (Recipient recipient : mAllRecipientList) {
+            if (matchesFilter(recipient)) {
+                mRecipientArrayList.add(recipient);
+            }
+        }
+        notifyItemRangeInserted(0, mRecipientArrayList.size());
+    }
+
+    private boolean matchesFilter(Recipient recipient) {
+        if (mFilterQuery == null) {
+            return true;
+        }
+        String firstName = recipient.getFirstName();
+        return firstName != null && firstName.toLowerCase(Locale.ROOT).contains(mFilterQuery);
+    }
+
+    /**
+     * Find where a recipient goes in a list already in first-name order: after every recipient
+     * that sorts before or equal to it, so equal names keep their arrival order.
+     */
+    private static int findInsertPosition(List<Recipient> recipientList, Recipient recipient) {
+        int low = 0;
+        int high = recipientList.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (FIRST_NAME_ORDER.compare(recipientList.get(middle), recipient) <= 0) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
     }
 }
